Only the plain launcher run can fail on where it ends up. When a run starts from a named activity, it prints the final screen and saves a screenshot, but nothing can make it fail. A run that lands on the wrong screen, or on the right screen without the expected text, still passes. That leaves screen-to-screen checks to someone reading the console.

I want a run to be able to state which activity it must end on and a text that must be visible there, and to fail when either is not met. The launcher run should keep expecting the home screen by default.

Today the run ends by printing the final activity's class name, printing its visible texts and saving the screenshot. The only check comes last, and it runs only when `named` is null or empty: the final activity must then be `com.briritor.app.views.home.HomeActivity`. A run started with `-Dactivity` skips that block entirely, as the comment above it says ("a named activity is just printed and captured"). The texts gathered by `printTexts` go straight to standard output and are then lost, so nothing afterwards can ask whether a given text was on screen.

The need comes from how the runner is used. Starting a named activity with extras is how a single screen or a short handover chain gets exercised. Without a way to state the expected end, such a run can only pass. I want two optional properties. `-Dexpect` names the activity the run must end on. `-Dexpect.text` gives a text that must be the whole text of some visible TextView on that final screen.

For `-Dexpect` I reuse the naming rule `-Dactivity` already follows: a leading dot is taken relative to `context.getPackageName()`, and anything else is used as given. Users then write `.views.home.HomeActivity` in both places. When `-Dexpect` is absent or empty and the run is the plain launcher run, the expectation falls back to the existing HomeActivity name, so the default launcher check is unchanged. A named run without `-Dexpect` still asserts nothing about the activity, as before. If someone passes `-Dexpect` on a launcher run, their name replaces the home default. That only happens on request and still leaves an assertion in place.

For the text, I make `printTexts` also collect each text it prints into a list passed down the recursion. It is private, so changing its signature affects nobody else. Collecting inside the same walk means the check sees exactly what was printed: the same visibility pruning, the same TextView-subclass rule and the same non-empty filter. A second tree walk could drift from the printed output over time.

I compare with `List.contains`, which means an exact match on one view's whole text, not a substring search. It is stricter and predictable. A substring match would let "Home" pass on any screen with "Homepage" somewhere. The failure message includes the activity name and the collected list, so the cause is readable without rerunning.

Both assertions stay after `screenshot(activity)`, as the existing one already is, so a failing run still leaves its PNG and printed texts behind.

Two examples. With no properties at all, today the run asserts the final class equals `com.briritor.app.views.home.HomeActivity`. Afterwards `expected` falls back to that same string and the same `assertEquals` runs, so the outcome is identical. With `-Dactivity=.views.home.HomeActivity -Dexpect=.views.home.HomeActivity -Dexpect.text=Sign in`, today nothing is checked. Afterwards the final class must equal the package name followed by `.views.home.HomeActivity`, and some visible TextView's text must be exactly "Sign in". A view whose text is "Sign in " with a trailing space does not match, because texts are collected as they stand, untrimmed.

Edge cases. An empty `-Dexpect` is treated like an absent one, mirroring how an empty `-Dactivity` counts as unset. An empty `-Dexpect.text` is ignored, since an empty text is never collected and could never match. The assertions need `assertTrue`, `List` and `ArrayList` imported. The class Javadoc has to document both properties. The comment saying a named activity is only printed and captured becomes false, so it has to be rewritten. A test run should pin down three things: the default launcher run still fails when it does not reach HomeActivity, a named run with a wrong `-Dexpect` fails, and a missing `-Dexpect.text` fails with the collected texts in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -45,7 +48,10 @@
  * Starts the app the way its host does: the manifest's launcher activity (or the activity named by
  * -Dactivity, with -Daction, -Ddata and -Dextras="key=value,key2=int:5"), runs the main looper for
  * -Dseconds (default 3), follows the activities it starts, prints the texts on screen and saves a
- * screenshot of the last one under target/screenshots/. Without -Dactivity it checks that the
+ * screenshot of the last one under target/screenshots/. -Dexpect names the activity the run must
+ * end on (a leading dot is taken relative to the package, as for -Dactivity) and -Dexpect.text a
+ * text that must be the whole text of a visible TextView on that last screen. Without -Dactivity
+ * or -Dexpect it checks that the
  * launcher reaches the home screen. The app talks to the stand-in server of stubs/server, started
  * here unless -Dbriritor.server points elsewhere.
  */
@@ -103,12 +109,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 
         System.out.println("== " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        printTexts(activity.getWindow().getDecorView(), texts);
         screenshot(activity);
-        // Only the plain launcher run has an expected final screen; a named activity is just
-        // printed and captured.
-        if (named == null || named.isEmpty()) {
-            assertEquals("com.briritor.app.views.home.HomeActivity", activity.getClass().getName());
+        // -Dexpect names the final activity the way -Dactivity names the first; the plain launcher
+        // run expects the home screen unless told otherwise, and a named run without -Dexpect is
+        // just printed and captured.
+        String expected = System.getProperty("expect");
+        if ((expected == null || expected.isEmpty()) && (named == null || named.isEmpty())) {
+            expected = "com.briritor.app.views.home.HomeActivity";
+        }
+        if (expected != null && !expected.isEmpty()) {
+            String cls = expected.startsWith(".") ? context.getPackageName() + expected : expected;
+            assertEquals(cls, activity.getClass().getName());
+        }
+        // The expected text must equal one printed text exactly, not just a part of it.
+        String expectedText = System.getProperty("expect.text");
+        if (expectedText != null && !expectedText.isEmpty()) {
+            assertTrue("\"" + expectedText + "\" not on screen of " + activity.getClass().getName()
+                    + ": " + texts, texts.contains(expectedText));
         }
     }
 
@@ -158,17 +177,20 @@
     /**
      * Walks the view tree depth-first in child order; an invisible or gone view is skipped
      * together with all its children, and any TextView subclass, buttons included, prints its
-     * non-empty text indented by three spaces.
+     * non-empty text indented by three spaces and adds it, as it stands, to texts.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("   " + text);
+            if (text != null && text.length() > 0) {
+                System.out.println("   " + text);
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
 
